When a projection is read from JSON, its field list under index 3207 is always handed to the list adapter. A document that selects only one field and gives that field reference as a bare object, not an array of one, therefore has no supported way in. Hand-written queries naturally take that shape. Let whoever constructs the adapter opt in to accepting a single bare field reference, read as a list holding just that one. Adapters constructed with today's three arguments must behave exactly as they do now, and the JSON that gets written must not change.

A projection has one property of its own, the fields_ list, and on reading it arrives under index 3207. When that entry has a value, the present code asks Gson for the adapter of StructuredQuery$Projectionfields_TypeToken and gives it the reader straight away. Nothing looks at what kind of token is waiting, so the only shape that can succeed is whatever the list adapter itself takes, which is presumably a JSON array.

That is a sound default, but it is awkward for the smallest useful projection, the one that picks a single field. Someone writing such a query by hand easily puts the field reference directly under the property. The meaning is unambiguous, since a lone field reference can only stand for a list of one, yet the adapter offers no way to say that this form is welcome.

Take F as one field reference object. If the value is [F], the list adapter meets BEGIN_ARRAY and yields a list with one element. If the value is F on its own, the same adapter meets BEGIN_OBJECT, and it probably fails with Gson's complaint that it expected an array. With the option on, the second input gives the same list as the first, while [F] still goes directly to the list adapter.

I want this to be opt-in. Accepting F everywhere would turn an input that is probably rejected today into one that is silently accepted, and some caller may rely on that rejection to catch malformed queries. So the choice belongs to whoever constructs the adapter. The three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the extra boolean. Code that builds the adapter today compiles unchanged and gets a strict reader.

The harder question is how to build the list. fields_ is an Internal.ProtobufList, which is an interface, and I would have to pick an implementation or borrow one from the new message instance. Both tie this adapter to details of the protobuf runtime that it avoids at present, because the list adapter decides which concrete list comes out. I prefer to keep that decision where it is.

So the bare object is read into a JsonElement through Gson's own adapter for that type, placed in a JsonArray, and handed to the list adapter through fromJsonTree. The list adapter then sees exactly the shape it sees for [F]. The concrete list class and the element handling are the same in both cases, and I need no separate lookup for the field reference type. JsonArray and JsonElement come from the Gson library already in use, so two imports are all that is needed.

The cost is that one field reference is held in memory as a tree before it is converted. That is a single small object, and only when the option is on and the bare form actually appears. Arrays are still streamed from the reader, however long they are. With the option off, the condition stops at the flag, so there is not even an additional peek before the list adapter runs.

One visible consequence concerns errors. If something inside a bare field has the wrong type, the failure arises while the list adapter walks the small tree, so any position in the message is relative to that tree and not to the whole document. I accept this because it affects only the new form. Text that is not well-formed JSON still fails earlier, while the element is being read from the real reader.

I only special-case BEGIN_OBJECT. A string, number or boolean under 3207 keeps going to the list adapter even when the option is on, and meets whatever treatment it meets now. Accepting a plain string as a field path is tempting, but it would mean inventing a second notation for a field reference, which goes beyond wrapping a single value. An empty object counts as a bare field reference and becomes a list of one, just as an array containing an empty object would. A JSON null is not a bare object either; the list branch runs only under hasValue, and I leave that guard alone.

The reader position matters too, because the loop carries on with the next entry afterwards. Reading the JsonElement consumes the object from its opening brace to its closing one, so the reader stands just where it would after an array. The existing break still applies, and the read still finishes with endObject and returns the projection.

I leave writing alone. The opening comment says write emits the list with an adapter for its full generic type, and it should go on doing so whatever the option says. Emitting the bare form for one-element lists would change the output, and a strict reader elsewhere could then refuse it. The asymmetry deserves a sentence in that comment, since someone who finds the option may otherwise expect it to govern both directions.

A test should build the adapter both ways. With the option on, F and [F] should produce projections whose lists have one equal element, an array of two should still give two in order, and an entry following a bare F should still be read properly. With the three-argument constructor, a bare F should end in the same failure as it does today. Finally, writing a projection that was read from a bare F should give the same JSON from either adapter.

@@ -4,10 +4,16 @@
  * full generic type and then calls toJsonBody$2351. read switches on the index fieldIndexer.a
  * returns per entry: 3207 rebuilds the list with the adapter Gson returns for the same list token,
  * three indexes are dropped and every other index goes to fromJsonField$2351.
+ *
+ * An adapter constructed with singleFieldAllowed also reads one bare field reference object under
+ * 3207, as a list holding just that reference. The option concerns read only: write emits the list
+ * in the same form whether it is set or not.
  */
 package com.google.firestore.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,16 +33,32 @@
     private Gson gson;
     private b fieldIndexer;
     private d fieldNameWriter;
+    private boolean singleFieldAllowed;
     
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Creates an adapter that leaves every value under 3207 to the list adapter, so a bare field
+     * reference gets no special treatment.
      */
     public OptimizedStructuredQuery$ProjectionTypeAdapter(Gson gson,
                                                           b fieldIndexer,
                                                           d fieldNameWriter) {
+        this(gson, fieldIndexer, fieldNameWriter, false);
+    }
+    
+    /**
+     * Keeps the Gson instance and the name reader and writer that write and read use.
+     *
+     * @param singleFieldAllowed whether read takes a single field reference object in place of the
+     *                           list and turns it into a list of one
+     */
+    public OptimizedStructuredQuery$ProjectionTypeAdapter(Gson gson,
+                                                          b fieldIndexer,
+                                                          d fieldNameWriter,
+                                                          boolean singleFieldAllowed) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.fieldNameWriter = fieldNameWriter;
+        this.singleFieldAllowed = singleFieldAllowed;
     }
     
     @Override
@@ -85,8 +107,9 @@
                 case 3207: {
                     if (hasValue) {
                         // Built by the adapter Gson returns for the same list token write uses,
-                        // replacing whatever list the new instance held.
-                        projection.fields_ = (Internal.ProtobufList) gson.getAdapter(new StructuredQuery$Projectionfields_TypeToken()).read(jsonReader);
+                        // also when the value is a bare field reference, replacing whatever list
+                        // the new instance held.
+                        projection.fields_ = this.readFields(gson, jsonReader);
                         // Here break leaves only the switch, so the loop moves on to the next
                         // entry just as continue does in the other adapters.
                         break;
@@ -111,4 +134,21 @@
         jsonReader.endObject();
         return projection;
     }
+    
+    /**
+     * Reads the value under 3207. The list adapter gets the reader directly, unless single fields
+     * are allowed and the value is an object.
+     */
+    private Internal.ProtobufList readFields(final Gson gson, final JsonReader jsonReader) throws IOException {
+        final TypeAdapter<?> listAdapter = gson.getAdapter(new StructuredQuery$Projectionfields_TypeToken());
+        if (!this.singleFieldAllowed || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (Internal.ProtobufList) listAdapter.read(jsonReader);
+        }
+        // The object is wrapped in an array of one, so the list adapter still chooses the list
+        // implementation and the element adapter. Reading the element consumes the whole object,
+        // which leaves the reader at the next entry.
+        final JsonArray fields = new JsonArray();
+        fields.add(gson.getAdapter(JsonElement.class).read(jsonReader));
+        return (Internal.ProtobufList) listAdapter.fromJsonTree(fields);
+    }
 }
